The in-memory image cache should treat its two tiers as one consistent store. Today a lookup that moves a bitmap from the soft tier back to the LRU tier can overlap with a store for the same key, so an outdated image may replace the fresh one, or another lookup may briefly find nothing. The small soft tier also fills with bitmaps that were just replaced and with entries whose memory is already reclaimed, pushing out usable images. Keep only evicted, still usable bitmaps there, stop keeping replaced ones, and leave the existing constructor and methods callable as they are.

The cache has two static tiers, an LruCache and a small access-ordered map of soft references, and each is guarded by its own monitor. That is enough to protect each map from most concurrent access, but it does not protect the thing a caller cares about, which is the pair. A key's bitmap moves between the tiers, and the move is several separately locked steps with gaps between them.

The worst gap is in get. On an LRU miss it takes the soft entry out under the softCache lock, releases that lock, and only then takes the lruCache lock to put the bitmap back. Suppose key "a" has an old bitmap in the soft tier. Thread one calls get("a"), misses the LRU tier and removes the soft entry. Thread two now calls put("a", fresh), which lands in the LRU tier. Thread one resumes and puts the old bitmap, which replaces fresh. From then on get("a") returns the old image, and fresh has been demoted to a soft reference.

The same gap has a milder effect. Between the soft removal and the LRU put, a third thread calling get("a") finds the key in neither tier and gets null, although the bitmap is alive in thread one's hands. The caller then probably loads the image again for nothing. A smaller hole sits in clear, which empties softCache without taking any lock, while the other paths synchronize on it; a LinkedHashMap makes no promises under that kind of access.

The second group of problems is about what the soft tier holds. LruCache calls entryRemoved for evictions, but also when put replaces a value, and it passes evicted as false in that case. The present override ignores the flag, so replacing a bitmap sends the outdated one to the soft tier. There it shadows nothing useful, since the LRU tier holds the current value for that key, yet it takes one of the few slots. Similarly, a put for a key that was evicted earlier leaves the older soft entry behind. Finally, a reference whose bitmap has been reclaimed keeps its slot until someone happens to ask for that exact key or it ages out.

I want one rule: every operation that touches either tier runs under a single lock, and a key lives in at most one tier once the operation ends. I considered keeping the two monitors and nesting them, but put already holds lruCache when entryRemoved takes softCache, so get would have to avoid the reverse order, which is precisely what the present comment about released locks is guarding against. One lock removes the ordering question entirely. Synchronizing everything on lruCache would also work, but that field is assigned at construction time, and a dedicated final object is a sturdier monitor. LruCache still synchronizes internally, always inside LOCK, so there is no cycle.

The cost is that lookups now serialize with each other across both tiers. The work inside the lock is only map bookkeeping and, at worst, a few evictions, with no decoding or disk access, so I accept that. In the common case of an LRU hit, get takes one explicit lock as it does today.

With the lock in place get becomes simpler. It asks the LRU tier, and on a miss calls softCache.remove(key), which both fetches and drops the reference. The present code has two branches that do the same removal, so nothing is lost by folding them. If the referent survives it goes into the LRU tier before the lock is released. In the "a" example, if thread one goes first, it promotes the old bitmap and thread two then replaces it with fresh; if thread two goes first, thread one simply finds fresh. Both orders end with fresh in the cache.

In entryRemoved I test evicted, so a replaced bitmap is dropped. This is a difference in what is retained: the replaced bitmap is no longer softly held by this class. Nobody could reliably get it back through get anyway, because the newer value answers first. In put I remove the soft entry for the key before calling lruCache.put, and that order matters. A bitmap too big for the whole budget is evicted during its own put and lands in the soft tier; removing afterwards would throw away the bitmap just stored.

For reclaimed entries I register each soft reference with a ReferenceQueue and drain it just before a newly evicted bitmap is added. Imagine the soft tier is full and three of its entries have lost their bitmaps. At present the next eviction may push out a live image while the three dead ones stay. With the drain, those three slots are freed first and the new entry fits without costing a live one. Scanning for null referents would also do, but calling get on every soft reference may count as using it, which would skew what gets reclaimed.

The drain removes by value, and references compare by identity, so a queued reference that was already dropped or superseded matches nothing, and a newer entry under the same key survives. A linear search is fine on such a small map. The collector may enqueue a reference some time after clearing it, so get must still cope with a null referent, and it does.

LocalImageCache extends this class, so the constructor and the signatures of get, put and clear stay exactly as they are, and the new members are private. clear still empties only the soft tier; it just takes the lock. The opening comment says that bitmaps leaving the LRU tier fall into the soft one, which would no longer be true of replaced bitmaps, so its wording has to narrow to evicted ones.

Tests should pin down that an evicted bitmap is still returned by get, that a second put for a key is what get returns even after that newer bitmap is evicted, that replacing values repeatedly does not displace evicted bitmaps, and that an oversized bitmap is still retrievable while strongly held. The tiers are static, so tests need distinct keys to stay independent. The interleaving itself is hard to force deterministically; a stress test with competing get and put calls on one key, checking that the last stored bitmap wins, is the practical option.

@@ -1,6 +1,6 @@
 /*
  * A two-tier bitmap cache keyed by string. put stores into an LruCache sized in bytes, and bitmaps
- * leaving that tier fall into a small access-ordered map of SoftReferences. get checks the LRU
+ * evicted from that tier fall into a small access-ordered map of SoftReferences. get checks the LRU
  * tier, then the soft tier, and moves a soft hit back into the LRU tier. Both tiers are static, so
  * every instance shares them.
  */
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +22,15 @@
  */
 
 public class ImageMemoryCache {
+
+    /**
+     * Guards both tiers together, so a bitmap moving between them is never missing from both.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Receives the soft references whose bitmaps were reclaimed, so their slots can be freed.
+     */
+    private static final ReferenceQueue<Bitmap> RECLAIMED = new ReferenceQueue<>();
 
     /**
      * Shared by all instances, so only the first constructor's cacheSize takes effect.
@@ -39,13 +50,14 @@
 
                 /**
                  * 当LruCache回收一个元素的时候，将这个元素放入SoftCache中.
+                 * A bitmap replaced by put is out of date and is dropped instead.
+                 * Runs inside lruCache.put, so the caller already holds LOCK.
                  */
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                    if (oldValue != null) {
-                        synchronized (softCache) {
-                            softCache.put(key, new SoftReference<>(oldValue));
-                        }
+                    if (evicted && oldValue != null) {
+                        purgeReclaimed();
+                        softCache.put(key, new SoftReference<>(oldValue, RECLAIMED));
                     }
                 }
             };
@@ -69,47 +81,50 @@
     }
 
     public Bitmap get(String key) {
-        Bitmap bitmap;
-        synchronized (lruCache) {
-            bitmap = lruCache.get(key);
-        }
-        if (bitmap == null) {
-            synchronized (softCache) {
-                SoftReference<Bitmap> bitmapReference = softCache.get(key);
+        synchronized (LOCK) {
+            Bitmap bitmap = lruCache.get(key);
+            if (bitmap == null) {
+                // The entry is dropped whether its referent survived or was cleared; a surviving
+                // bitmap moves to the LRU tier below.
+                SoftReference<Bitmap> bitmapReference = softCache.remove(key);
                 if (bitmapReference != null) {
                     bitmap = bitmapReference.get();
-                    if (bitmap != null) {
-                        // The entry is dropped whether its referent survived or was cleared; a
-                        // surviving bitmap moves to the LRU tier below.
-                        softCache.remove(key);
-                    } else {
-                        softCache.remove(key);
-                    }
                 }
-            }
-            // The softCache lock is already released here, so this method never waits for lruCache
-            // while holding softCache.
-            if (bitmap != null) {
-                // 将图片移动到一级缓存，保证最近使用的图片不被回收.
-                synchronized (lruCache) {
+                if (bitmap != null) {
+                    // 将图片移动到一级缓存，保证最近使用的图片不被回收.
                     lruCache.put(key, bitmap);
                 }
             }
+            return bitmap;
+        }
+    }
 
+    /**
+     * Frees the slots of soft entries whose bitmaps were reclaimed. Call with LOCK held.
+     */
+    private static void purgeReclaimed() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = RECLAIMED.poll()) != null) {
+            // Matches by identity, so a newer entry under the same key is left alone.
+            softCache.values().remove(reference);
         }
-        return bitmap;
     }
 
     /**
      * Empties only the soft tier; bitmaps in the LRU tier stay.
      */
     public void clear(){
-        softCache.clear();
+        synchronized (LOCK) {
+            softCache.clear();
+        }
     }
 
     public void put(String key, Bitmap bitmap) {
         if(bitmap!=null){
-            synchronized (lruCache){
+            synchronized (LOCK){
+                // Drop any older bitmap first: an oversized one is evicted into the soft tier
+                // during lruCache.put and must stay there.
+                softCache.remove(key);
                 lruCache.put(key,bitmap);
             }
         }
